The category tab strip can only change its highlight when the user taps a tab. If the home screen changes what it shows by some other route, such as returning to the grid or opening a category from elsewhere, the strip keeps highlighting the old tab and falls out of step. There is also no way to start with a tab other than "ALL POST" highlighted, or to ask which tab is highlighted. The host should be able to read the highlighted tab, move it, and choose the starting tab, all without firing the tap actions.

Today the highlight lives in the private field selectedIndex. The constructor sets it to 0 and only the two click listeners built in onBindViewHolder ever change it. Each listener saves the old index, stores the tapped position, notifies both positions and then calls into NewHomeActivity: showGridView for tab 0, openPosterList with the snap's posters, text, category id and ratio for the others. Binding then colours a tab red with white text when its position equals selectedIndex and grey with black text otherwise. Nothing outside the adapter can read or move that index.

That becomes a gap whenever the host changes its content without a tap on the strip. The activity builds the adapter once with its menu list and itself as the activity. It probably has other ways to switch between the grid and a poster list, such as back handling or tapping a category in the grid. In those cases the strip still shows the last tapped tab in red, and the host has no way to fix it short of building a new adapter.

I want three small capabilities, all tied to this adapter's single job of tracking one highlighted tab. First, a getter that returns selectedIndex. Second, a setter that moves the highlight without calling showGridView or openPosterList, because the host calls it exactly when it has already changed its own content, and firing the callback again would reopen a list or re-show the grid. Third, a constructor that takes an initial index, so a restored or deep-linked screen can start on the right tab.

The present two-argument constructor must keep working as it is, since the activity calls it. It will delegate to the new three-argument form with 0, so the adapter still starts on "ALL POST". I will not add checks that the old path lacked: the old constructor accepts 0 even when the list is empty or null, and the new one must as well. So the initial index is checked only when it is not 0. It must then lie from 0 up to one less than the list size, using the same null-means-zero count that getItemCount uses. Anything else throws IndexOutOfBoundsException. A bad starting index is a programming mistake, and failing at construction is clearer than painting no tab red.

The notify sequence is now written out twice, once in each listener. With a third caller, the setter, I pull it into one private helper, moveSelection, that saves the old index, stores the new one and notifies both positions in that order. The long comment that explained the old-index step moves with it, since it would otherwise describe lines that no longer exist. Each listener then calls the helper and then its host method, so the order of effects during a tap stays as before: highlight change, two notifications, then the activity call.

The setter's edge cases differ slightly from a tap, on purpose. A tap on the already selected tab notifies the same position twice and still calls the host; I keep that, since the helper always notifies both. The setter returns early when asked for the tab that is already highlighted, because there is nothing to redraw and no callback to suppress. An index below 0 or not below getItemCount throws IndexOutOfBoundsException with a message naming the index and the tab count. Silently ignoring it would leave the host believing the strip moved when it did not.

I considered having the setter reuse the click path by calling the listener or by taking a flag that says whether to call the host. That would mix two different intents and push NewHomeActivity-specific decisions into the public method. A setter that only moves the highlight is simpler to reason about. If a caller wants the full tap effect, it can call the setter and then its own showGridView or openPosterList itself.

Some examples with values. Take a list of five items, "ALL POST" plus four snaps, with tab 3 highlighted after a tap. Today the host cannot change that; the strip stays red on 3 even after the host shows the grid. With the new lines, setSelectedIndex(0) stores 0, notifies 3 and then 0, and calls neither showGridView nor openPosterList. The rebinding paints tab 3 grey with black text and tab 0 red with white. With the same list, setSelectedIndex(3) while 3 is selected does nothing, and setSelectedIndex(7) throws with the message "Tab index 7 out of range for 5 tabs". Building the adapter with an initial index of 2 highlights the second real category tab on first bind.

The top-of-file comment says the index starts at 0 and is changed by taps. I extend it to say that the host may pick another starting tab and may move the highlight itself without the tap callbacks. I also give the field a short comment on what its values mean. The remark about both click handlers casting the activity stays true, because the listeners still do that cast.

Nothing else changes for existing callers. The two-argument constructor behaves as before, binding and colours are untouched, getItemCount is unchanged, and taps produce the same notifications and the same host calls in the same order. No new import is needed; IndexOutOfBoundsException is in java.lang.

A test should pin down several points. The two-argument constructor reports getSelectedIndex of 0, even for an empty or null list. The three-argument constructor rejects negative indices and indices at or past the size, except 0. setSelectedIndex notifies the old and new positions and never reaches the activity callbacks. Setting the current index is a no-op. A tap still notifies both positions before the host call. A test with a stub activity can count showGridView and openPosterList calls to confirm the setter triggers none.

Whether NewHomeActivity should start calling the setter from its own navigation paths is a separate question for that class. It probably should where it shows the grid by other means, but that is left to the host.

@@ -1,6 +1,8 @@
 /*
  * Drives a strip of category tabs with exactly one tab highlighted, tracked by selectedIndex,
- * which starts at 0 (the "ALL POST" tab). Tapping tab 0 asks the host NewHomeActivity to show its
+ * which starts at 0 (the "ALL POST" tab) unless the host passes another initial index. The host
+ * may also read the highlight or move it itself, which redraws the strip but runs none of the tap
+ * callbacks below. Tapping tab 0 asks the host NewHomeActivity to show its
  * grid. Tapping any other tab passes that PosterSnap's posters, text, category id and ratio to
  * openPosterList. Each tap rebinds only the previously selected and the newly selected positions,
  * and binding colours a tab by comparing its position with selectedIndex.
@@ -36,12 +38,29 @@
      * The element at index 0 is never read; its tab label is fixed.
      */
     private final ArrayList<Object> items;
+    /**
+     * Position of the highlighted tab; 0 is "ALL POST".
+     */
     private int selectedIndex;
 
     public CategoryTabAdapter(ArrayList<Object> items, Activity activity) {
+        this(items, activity, 0);
+    }
+
+    /**
+     * Starts with the tab at initialIndex highlighted. No host callback runs for this initial
+     * selection. An index of 0 is always accepted, as with the two-argument constructor.
+     *
+     * @throws IndexOutOfBoundsException if initialIndex is not 0 and not a position in items
+     */
+    public CategoryTabAdapter(ArrayList<Object> items, Activity activity, int initialIndex) {
+        int count = items == null ? 0 : items.size();
+        if (initialIndex != 0 && (initialIndex < 0 || initialIndex >= count)) {
+            throw new IndexOutOfBoundsException("Tab index " + initialIndex + " out of range for " + count + " tabs");
+        }
         this.items = items;
         this.activity = activity;
-        this.selectedIndex = 0;
+        this.selectedIndex = initialIndex;
     }
 
     @Override
@@ -51,13 +70,7 @@
             tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old index is saved before it is overwritten so that both rows redraw.
-                    // For example, moving from tab 2 to tab 5 notifies 2 and then 5; tapping the
-                    // selected tab notifies the same position twice.
-                    int previousIndex = CategoryTabAdapter.this.selectedIndex;
-                    CategoryTabAdapter.this.selectedIndex = position;
-                    CategoryTabAdapter.this.notifyItemChanged(previousIndex);
-                    CategoryTabAdapter.this.notifyItemChanged(position);
+                    CategoryTabAdapter.this.moveSelection(position);
                     ((NewHomeActivity) CategoryTabAdapter.this.activity).showGridView();
                 }
             });
@@ -68,10 +81,7 @@
             tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int previousIndex = CategoryTabAdapter.this.selectedIndex;
-                    CategoryTabAdapter.this.selectedIndex = position;
-                    CategoryTabAdapter.this.notifyItemChanged(previousIndex);
-                    CategoryTabAdapter.this.notifyItemChanged(position);
+                    CategoryTabAdapter.this.moveSelection(position);
                     ((NewHomeActivity) CategoryTabAdapter.this.activity).openPosterList(snap.getPosters(), snap.getText(), snap.getCatId(), snap.getRatio());
                 }
             });
@@ -98,6 +108,42 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the highlighted tab; 0 means "ALL POST".
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the tab at index without calling showGridView or openPosterList, so
+     * the host can keep the strip in step when it changes its own content, for example when it
+     * goes back to the grid. Selecting the tab that is already highlighted does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of this adapter
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + getItemCount() + " tabs");
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Highlights position and redraws both the previous and the new tab. The old index is saved
+     * before it is overwritten so that both rows redraw. For example, moving from tab 2 to tab 5
+     * notifies 2 and then 5; a tap on the selected tab notifies the same position twice.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(position);
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         CardView card;
